When /crystals rejects input, the reply often does not say what was wrong. An unknown subcommand such as "/crystals blokgrief on" only prints the help list. A value like "yes" in "/crystals blockgrief yes" gets the same usage line as leaving the value out. An unknown world name gives no hint of which names would work. A number too large for an int, such as "/crystals power 99999999999", is called "not a valid number".

Operators should be told exactly which argument was wrong and what would be accepted, without having to guess from the help text.

The command routes on the lowercased first argument and always returns true, so Bukkit never prints a usage line of its own. Every error the operator sees therefore comes from this class. Today several of those errors are vaguer than the code could make them. The `default` branch of the switch just calls `sendHelp`, so a mistyped subcommand produces nine lines of help and no sign that anything was wrong. The comment above the switch even says so: an unknown subcommand "falls through to the help text instead of an error".

For the on/off options, both `handleAutoRemove` and `handleBooleanOption` compute `args.length >= 2 ? parseOnOff(args[1]) : null` and show the usage line when the result is null. Null means two different things here: the argument is missing, or it is there but is not one of on, off, true or false. The operator who typed "yes" sees "Usage: /crystals blockgrief <on|off>". That reads as if the value had been forgotten, not rejected. I want to quote the unrecognised value back first and then show the usage line. Because both handlers share this logic, I'll move it into one private helper next to `parseOnOff`. It takes the usage text, replies, and returns null after replying. Each handler then just returns on null. `handleBooleanOption` keeps building its usage string from `args[0].toLowerCase(Locale.ROOT)`, so the text for a missing value stays exactly "Usage: /crystals blockgrief <on|off>". The comment explaining that moves up with the call.

I considered making `parseOnOff` itself report. But it is a pure parser, and keeping it pure leaves it reusable. The new helper is the only place that talks to the sender. I also keep the boxed Boolean return, since both callers already branch on null.

For an unknown world, `Bukkit.getWorld(target)` returns null and the reply is "World 'x' not found." I keep that line. I add a second line listing the loaded worlds, built from `Bukkit.getWorlds()` mapped through `World::getName`, and a reminder that all_worlds targets every world. Tab completion already offers the same names, but a player typing by hand, or a console user, gets no such help. The list is read at the moment of the error, so it matches what `getWorld` just searched. I add an empty-list fallback of "none" for safety, though a running server probably always has at least one world.

The numeric paths have a quieter problem. `Integer.parseInt` throws `NumberFormatException` both for text that is not a number and for digits that overflow an int. In `handlePower`, "99999999999" is called "not a valid number", although it is a number that is simply out of range. The existing range check would have answered "Power must be between 0 and " + MAX_POWER if the value had fit. In `handleAutoRemove` the comment even relies on this, noting that a value beyond int range "already fails in parseInt". The operator is still told the value is not a valid number of seconds, which is misleading.

To tell the two cases apart, I'll add a small static check: does the argument match an optional sign followed by ASCII digits? If parsing failed and the text has that shape, the only cause is overflow. For power I then send the same range message that in-range out-of-bounds values already get, so every out-of-range power reads the same. For seconds, a negative overflow gets the existing "Seconds must be at least 1." message. A positive overflow gets a message naming Integer.MAX_VALUE as the maximum. Text that is not digits still gets a not-a-number message, but I'll reword it to "is not a whole number of seconds", because something like "12.5" is a number, just not an acceptable one. The power message for non-numeric input keeps its current wording. I'll also rewrite the autoremove comment about parseInt, since overflow no longer simply falls into the not-a-number reply.

Some examples make the difference concrete. "/crystals blockgrief yes" currently gives only "Usage: /crystals blockgrief <on|off>". It will give "'yes' is not a valid choice; use on or off." followed by that same usage line. "/crystals power 99999999999" currently gives "'99999999999' is not a valid number." and will give "Power must be between 0 and 100." when MAX_POWER is 100, as the help line suggests. "/crystals autoremove on 3000000000" moves from "not a valid number of seconds" to "'3000000000' is too large; the maximum is 2147483647 seconds.". "/crystals foo" now prints "Unknown subcommand 'foo'." before the help list. A bare "/crystals" with no arguments still goes straight to help, because that branch is untouched.

A few edge cases matter. A sign alone ("+" or "-") does not match the digit check, so it is reported as not a number, which is correct. Digits in other scripts parse successfully in `parseInt` and never reach the catch, except when they overflow. In that case they fall back to the not-a-number message, which is acceptable. The unknown-subcommand line quotes `args[0]` as typed rather than lowercased, so the operator sees their own input. Success paths, config keys, saved values and return values are unchanged. Only the rejection replies differ.

Tests should pin down several things. A missing on/off value gives exactly one usage line. An unrecognised value gives the quoted line plus usage. Power "101" and power "99999999999" produce the same range message. Autoremove seconds "-99999999999" gives the at-least-1 message and "99999999999" gives the too-large message. An unknown world reply includes the loaded world names. An unknown subcommand gives the error line and then the help.

@@ -52,7 +52,7 @@
     }
 
     String sub = args[0].toLowerCase(Locale.ROOT);
-    // An unknown subcommand falls through to the help text instead of an error.
+    // An unknown subcommand is named in an error line first, then the help text follows.
     switch (sub) {
       case "reload" -> handleReload(sender);
       case "info" -> handleInfo(sender);
@@ -63,7 +63,10 @@
       case "playerdamage" -> handleBooleanOption(sender, args, "player-damage", "Player damage");
       case "itemsexplode" -> handleBooleanOption(sender, args, "items-explode", "Items explode");
       case "power" -> handlePower(sender, args);
-      default -> sendHelp(sender);
+      default -> {
+        send(sender, "Unknown subcommand '" + args[0] + "'.", NamedTextColor.RED);
+        sendHelp(sender);
+      }
     }
     // Always returns true, so Bukkit never prints the plugin.yml usage line; every bad input is
     // answered by a handler's own message.
@@ -126,6 +129,10 @@
     // matches the crystal.getWorld().getName() lookup that the listener does.
     if (world == null) {
       send(sender, "World '" + target + "' not found.", NamedTextColor.RED);
+      // Listing the loaded worlds shows the names that would be accepted, and reminds that
+      // all_worlds targets every world at once.
+      List<String> loaded = Bukkit.getWorlds().stream().map(World::getName).toList();
+      send(sender, "Loaded worlds: " + (loaded.isEmpty() ? "none" : String.join(", ", loaded)) + ". Use all_worlds for every world.", NamedTextColor.YELLOW);
       return;
     }
 
@@ -157,9 +164,8 @@
   private void handleAutoRemove(CommandSender sender, String[] args) {
     // Configura auto-remoção baseada em idade (ticks vividos).
     // Validamos a entrada numérica e avisamos o operador sobre o comportamento da feature.
-    Boolean enable = args.length >= 2 ? parseOnOff(args[1]) : null;
+    Boolean enable = parseOnOffOrUsage(sender, args, "/crystals autoremove <on|off> [seconds]");
     if (enable == null) {
-      send(sender, "Usage: /crystals autoremove <on|off> [seconds]", NamedTextColor.RED);
       return;
     }
 
@@ -170,11 +176,19 @@
       try {
         seconds = Integer.parseInt(args[2]);
       } catch (NumberFormatException ex) {
-        send(sender, "'" + args[2] + "' is not a valid number of seconds.", NamedTextColor.RED);
+        // parseInt also fails for digits beyond int range, so those get a range message instead
+        // of being called "not a number".
+        if (!isWholeNumber(args[2])) {
+          send(sender, "'" + args[2] + "' is not a whole number of seconds.", NamedTextColor.RED);
+        } else if (args[2].startsWith("-")) {
+          send(sender, "Seconds must be at least 1.", NamedTextColor.RED);
+        } else {
+          send(sender, "'" + args[2] + "' is too large; the maximum is " + Integer.MAX_VALUE + " seconds.", NamedTextColor.RED);
+        }
         return;
       }
-      // A value such as 0 or -5 is rejected here, and a number beyond int range already fails in
-      // parseInt. Large valid values are safe in the timer, which multiplies by 20 as a long.
+      // A value such as 0 or -5 is rejected here, and one beyond int range was answered above.
+      // Large valid values are safe in the timer, which multiplies by 20 as a long.
       if (seconds < 1) {
         send(sender, "Seconds must be at least 1.", NamedTextColor.RED);
         return;
@@ -199,11 +213,10 @@
   private void handleBooleanOption(CommandSender sender, String[] args, String path, String label) {
     // Utilitário genérico para alterar booleanos da config.
     // Mantemos a abordagem simples para configurações ON/OFF, reduzindo código duplicado.
-    Boolean value = args.length >= 2 ? parseOnOff(args[1]) : null;
+    // The usage line repeats the subcommand as typed, lowercased, so one helper serves all three
+    // options.
+    Boolean value = parseOnOffOrUsage(sender, args, "/crystals " + args[0].toLowerCase(Locale.ROOT) + " <on|off>");
     if (value == null) {
-      // The usage line repeats the subcommand as typed, lowercased, so one helper serves all three
-      // options.
-      send(sender, "Usage: /crystals " + args[0].toLowerCase(Locale.ROOT) + " <on|off>", NamedTextColor.RED);
       return;
     }
     plugin.getConfig().set(path, value);
@@ -223,7 +236,13 @@
     try {
       power = Integer.parseInt(args[1]);
     } catch (NumberFormatException ex) {
-      send(sender, "'" + args[1] + "' is not a valid number.", NamedTextColor.RED);
+      // Digits beyond int range make parseInt fail too; they are reported as out of range, like
+      // any other number outside the bounds checked below.
+      if (isWholeNumber(args[1])) {
+        send(sender, "Power must be between 0 and " + EndCrystalManagerPlugin.MAX_POWER + ".", NamedTextColor.RED);
+      } else {
+        send(sender, "'" + args[1] + "' is not a valid number.", NamedTextColor.RED);
+      }
       return;
     }
 
@@ -274,6 +293,30 @@
       case "off", "false" -> false;
       default -> null;
     };
+  }
+
+  /**
+   * Reads the on/off value at args[1] and answers the sender when it is missing or not recognised.
+   * A missing value gets only the usage line; an unrecognised one is quoted back first, so "yes" is
+   * not mistaken for a forgotten argument. Returns null after replying.
+   */
+  private Boolean parseOnOffOrUsage(CommandSender sender, String[] args, String usage) {
+    Boolean value = args.length >= 2 ? parseOnOff(args[1]) : null;
+    if (value == null) {
+      if (args.length >= 2) {
+        send(sender, "'" + args[1] + "' is not a valid choice; use on or off.", NamedTextColor.RED);
+      }
+      send(sender, "Usage: " + usage, NamedTextColor.RED);
+    }
+    return value;
+  }
+
+  /**
+   * True for an optional sign followed by ASCII digits only. When Integer.parseInt rejects such
+   * text, the value is outside int range rather than not a number.
+   */
+  private static boolean isWholeNumber(String arg) {
+    return arg.matches("[+-]?\\d+");
   }
 
   @Override
